The two printer fetch calls misread some server replies. When the server has no printers of a type, it sends an empty list. Today that reply comes back as a status of "[]" with no data, so callers cannot tell "no printers" from a failure. Also, a plain error text that happens to mention logoName is handed to Gson as if it were printer JSON. Gson then throws an unchecked exception that escapes the method. The method should treat an empty list as a successful fetch, and return any reply it cannot decode as the status text instead of crashing.

Both fetch methods decide whether the reply is data by calling JsonUtil.contains(response, "logoName"). If that test passes, they hand the whole reply to Gson: fetchPrinterById decodes it as one POSPrinterSetting, and fetchPrinterByType decodes it as a List<POSPrinterSetting>. Otherwise the reply text becomes serviceStatus unchanged. The only catch in either method is for IOException from the POST.

This test has two weak points. First, an empty list cannot contain the marker. The comment in fetchPrinterByType already admits that "[]" fails the test and comes back as status "[]" instead of "1" with an empty list. InvoiceController returns the result of fetchPrinterByType directly, so whoever reads that map gets a status that looks like an error text when it really means "no printers of this type". Second, the marker test says nothing about the shape of the reply. JsonUtil.contains is probably a plain text or key search. A status message such as "error: logoName is required" would pass it, and Gson would then fail with "Expected BEGIN_OBJECT but was STRING". That failure is a JsonSyntaxException, which is unchecked and is not an IOException, so it escapes the method entirely. The same happens in fetchPrinterByType if the server ever answers with a single object that contains logoName, because Gson expects BEGIN_ARRAY there.

My fix makes each method check the shape of the reply first. fetchPrinterById only decodes a reply that opens with "{" and contains the marker. fetchPrinterByType only decodes a reply that opens with "[" and either contains the marker or is an empty array. I judge the empty array with all whitespace removed, so "[ ]" also counts. The opening bracket is checked by a small private helper that trims the reply and returns false for null or blank text. Both methods then share the same notion of "looks like JSON of this kind". The Gson call sits in a try that catches JsonSyntaxException. If decoding fails, the status stays the raw reply, which is the same outcome as any other non-data reply today.

I considered dropping the logoName marker for the list case and accepting any array. I keep it because an array of unrelated values would otherwise be decoded into printer settings with every field null, which is worse than passing the text through as a status. I also considered only adding the try/catch without the bracket check. That fixes the crash, but it still lets something like a bare quoted string reach Gson, and it does nothing for the empty list. Catching the exception and checking the shape are both cheap, and together they cover both problems.

I do not log the JsonSyntaxException. ErrorLogger.log is only called here with an IOException, and a reply that is not printer JSON is an ordinary server answer that the status already carries, not a local fault. serviceStatus now starts out as the response, and it is overwritten with "1" only after a successful decode. serviceData is put into the map in that same branch, so a failed decode never leaves a half-filled map.

Here is what changes for example replies to fetchPrinterByType. With the reply "[]", the present code returns serviceStatus "[]" and no serviceData. The new code returns serviceStatus "1" and serviceData as an empty list. With a reply of [{"logoName":"a.png"}], both old and new return "1" with a one-element list. With a reply of {"logoName":"a.png"}, the present code throws out of the method, and the new code returns that text as the status.

For fetchPrinterById with the reply "error: logoName is required", the present code probably passes the marker test and then throws a JsonSyntaxException to the caller. The new code sees that the reply does not open with "{" and returns the text as serviceStatus. A proper object reply is still decoded exactly as before and sets status "1".

Some things stay as they are: the request bodies, the endpoint paths, the key names and the IOException handling. The other methods are not touched. The file's header comment describes both fetch methods as decoding any reply that contains "logoName", so I update it to state the new rules. I also rewrite the comments inside both methods, because the one in fetchPrinterByType would otherwise still claim that "[]" fails.

A test should feed the list fetch "[]" and "[ ]" and expect status "1" with an empty list. It should feed it a JSON object containing logoName and expect that text back as the status without any exception. It should feed the single fetch a plain error sentence mentioning logoName and expect the sentence back as the status. Finally, it should check that a well-formed object and a non-empty array still decode with status "1".

@@ -1,9 +1,12 @@
 /*
  * Manages printer settings and printer logo images on the server through POST calls with small
  * JSON bodies that Gson builds. The deletes, the logo upload and the two insert updates return the
- * server reply unparsed as "serviceStatus". The two fetch methods decode a reply that contains
- * "logoName" into POSPrinterSetting objects and set status "1". downloadLogo returns the raw reply
- * as "serviceData" with status "1". An IOException is logged and leaves the returned map empty.
+ * server reply unparsed as "serviceStatus". fetchPrinterById decodes a JSON object reply that
+ * contains "logoName" into a POSPrinterSetting, and fetchPrinterByType decodes a JSON array reply
+ * that is empty or contains "logoName" into a list of them; both then set status "1". Any other
+ * reply, or one that cannot be decoded, becomes the status unchanged. downloadLogo returns the raw
+ * reply as "serviceData" with status "1". An IOException is logged and leaves the returned map
+ * empty.
  */
 package app.server;
 
@@ -11,6 +14,7 @@
 
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -123,17 +127,19 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "printerService/fetchPrinterById.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            // A reply counts as a printer setting only if it contains "logoName". Any other text
-            // becomes the status.
-            if (JsonUtil.contains(response, "logoName")) {
-                // The reply is decoded as one POSPrinterSetting. fetchPrinterByType decodes a list
-                // instead.
-                POSPrinterSetting posPrinterSetting = gson.fromJson(response, POSPrinterSetting.class);
-                serviceStatus = "1";
-                returnObject.put("serviceData", posPrinterSetting);
-            } else {
-                serviceStatus = response;
+            String serviceStatus = response;
+            // A reply counts as a printer setting only if it is a JSON object that contains
+            // "logoName". Any other text, or an object that cannot be decoded, becomes the status.
+            if (opensWith(response, '{') && JsonUtil.contains(response, "logoName")) {
+                try {
+                    // The reply is decoded as one POSPrinterSetting. fetchPrinterByType decodes a
+                    // list instead.
+                    POSPrinterSetting posPrinterSetting = gson.fromJson(response, POSPrinterSetting.class);
+                    serviceStatus = "1";
+                    returnObject.put("serviceData", posPrinterSetting);
+                } catch (JsonSyntaxException e) {
+                    serviceStatus = response;
+                }
             }
             returnObject.put("serviceStatus", serviceStatus);
         } catch (IOException e) {
@@ -158,16 +164,21 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "printerService/fetchPrinterByType.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            // The marker must appear in at least one element. An empty list "[]" therefore fails
-            // the test and comes back as status "[]", not as "1" with an empty list.
-            if (JsonUtil.contains(response, "logoName")) {
-                List<POSPrinterSetting> posPrinters = gson.fromJson(response, new TypeToken<List<POSPrinterSetting>>() {
-                }.getType());
-                serviceStatus = "1";
-                returnObject.put("serviceData", posPrinters);
-            } else {
-                serviceStatus = response;
+            String serviceStatus = response;
+            // A JSON array counts as a list of printer settings if it is empty or contains
+            // "logoName", so "[]" comes back as status "1" with an empty list. Any other text, or
+            // an array that cannot be decoded, becomes the status.
+            if (opensWith(response, '[')
+                    && (JsonUtil.contains(response, "logoName")
+                    || response.replaceAll("\\s", "").equals("[]"))) {
+                try {
+                    List<POSPrinterSetting> posPrinters = gson.fromJson(response, new TypeToken<List<POSPrinterSetting>>() {
+                    }.getType());
+                    serviceStatus = "1";
+                    returnObject.put("serviceData", posPrinters);
+                } catch (JsonSyntaxException e) {
+                    serviceStatus = response;
+                }
             }
             returnObject.put("serviceStatus", serviceStatus);
         } catch (IOException e) {
@@ -256,4 +267,20 @@
         return returnObject;
     }
 
+    /**
+     * Tells whether the reply opens with the given JSON bracket, ignoring surrounding whitespace.
+     * Plain status texts from the server do not pass this test.
+     *
+     * @param response server reply
+     * @param bracket  '{' for an object or '[' for an array
+     * @return true if the reply starts with the bracket;
+     */
+    private static boolean opensWith(String response, char bracket) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) == bracket;
+    }
+
 }
